When an edit dialog closes with OK or Enter, the typed text is judged only afterwards by the change listener. If the listener refuses it, the dialog is already gone, the input is not stored, and the dialog itself never says why, so the user has to start over. Screens should be able to give a text preference a rule through `setTextValidator`. While the trimmed text breaks that rule, the open dialog should show the rule's message at the field, keep OK disabled and ignore Enter. Preferences without a rule must behave as they do today.

The weak point is the order of events at commit time. Enter calls `onClick` with the positive button and then dismisses the dialog, and only in `onDialogClosed` does the trimmed text reach `callChangeListener`. By then there is no dialog left to keep open. A refusal therefore means that `setText` is not called, and whatever the user typed is gone from the screen without a word from the dialog itself.

Take a field that needs at least four characters, with a listener that refuses anything shorter, and let the user type " 12 ". Today Enter closes the dialog, the value becomes "12", the listener returns false and nothing is stored. The user sees the old value again and has to open the dialog and retype. With a rule attached, the same text puts the rule's message at the field, OK is disabled, Enter does nothing, and the user simply adds two more characters.

Now take " 1234 " under the same rule. Today it is trimmed to "1234", offered to the listener and stored if accepted. With the rule attached the validator sees "1234" as well, returns null, OK stays enabled and the commit runs exactly as before. Both paths have to trim in the same way, or the rule could refuse a text that would have been fine once trimmed. So I let one small helper, `getEnteredValue`, produce the value for the check and for the commit.

The tempting shortcut is to ask the change listener earlier and keep the dialog open when it says no. I decide against that. A change listener is called with the understanding that a value is about to be stored, and some listeners probably act on it, for example by updating an account. Calling one on every keystroke, or twice per commit, would change what existing screens get. A separate rule that only answers a question is safe to call repeatedly.

The rule therefore becomes a small interface, `ITextValidator`, with one method that takes the trimmed value and returns a message, or null when the value is acceptable. Returning the message rather than a boolean lets one call supply both the decision and the explanation, and it leaves the wording with the screen that knows what the field means. The interface has a single method, so a lambda is enough for a caller, which suits the style of the key listener here.

The rule belongs on the preference rather than on the fragment. Screens already configure the field through the preference, for instance by calling `getEditText().setInputType(...)`, and the dialog fragment is created elsewhere from nothing but the key. The fragment can reach the preference through `getCpcEditTextPreference()`, so it can look the rule up when it binds its view. After recreation, a screen that attaches the rule while building its preferences gets the same behaviour again without anything being put in a bundle.

To follow the typing I use a `TextWatcher` that reacts in `afterTextChanged`. It is registered only if a rule exists when the dialog is bound. Without one, no watcher is added, no error is set or cleared and the OK button is never touched, which is how I keep the current behaviour for every preference that does not opt in. The price is that a rule attached while a dialog without one is already open is asked only on Enter until the next dialog, and the setter's comment promises it from the next dialog on.

The first check cannot happen during binding, because the positive button of an alert dialog exists only once the dialog has been shown. `super.onStart()` is the call that shows it, so the check goes directly after that. It also covers a dialog that opens with a text that is already invalid: OK is disabled from the start and the message is there to explain it. An empty field under a "must not be empty" rule shows its message at once, which I prefer to a disabled button with no reason given.

The dialog built by the support preference library is the v7 `AlertDialog`, so that is the type I check for before asking for the button. If the dialog is of another kind, or the button is not there yet, the message is still shown and only the button state is skipped. Enter stays guarded in either case, because the key listener asks the rule itself instead of looking at the button.

Enter needs care of its own. The handler returns true for it today, and it has to go on doing so when the text is refused. If it returned false there, the key would travel on to the field, which has `setMaxLines(1)` but could still take a line break. So the refusal skips `onClick` and `dismiss` but still consumes the key, and the error already at the field tells the user what is wrong.

The field needs cleaning up as well. `getEditText` hands out the preference's own `EditText`, and the fragment works on that same object, so a watcher or an error left behind would turn up in a later dialog. I detach both at the top of `onDialogClosed`, before the listener is called, so that nothing the listener triggers can reach a validator belonging to a closing dialog. The field is cleaned on cancel as well as on OK, because the cleanup does not depend on the result.

Cancel stays possible at all times; the rule never traps the user in the dialog. Programmatic calls to `setText` are not checked either, since the rule concerns what a person types, and refusing stored or provisioned values would be a different and riskier promise. The change listener keeps the last word: a value that passes the rule can still be refused there, with the same outcome as today.

The validator runs on the main thread, at start, after each change and on Enter. Its contract therefore asks for something quick that depends on the value alone. A rule that consulted other settings could leave the button out of date until the next keystroke. Such checks are better left in the change listener, which still runs at the moment of commit.

A test should attach a four-character rule and open the dialog with "12": OK is disabled, the field carries the message, and Enter neither dismisses the dialog nor calls the change listener. Changing the text to " 1234 " must clear the error, enable OK and store "1234" on Enter. Cancelling on an invalid text and reading the field's error afterwards should give null. One more case without a rule should confirm that a refused value still closes the dialog and leaves the stored text alone.

@@ -6,6 +6,8 @@
  * stored text or a saved draft into the EditText and commits the trimmed value on OK or Enter
  * through the change listener. It also shows and hides the soft keyboard. For dynamic children, a
  * cancel removes a child flagged remove-on-cancel, except when the close comes from recreation.
+ * An optional validator judges the trimmed text while the dialog is open; as long as it refuses
+ * the text, its message is shown at the field, OK is disabled and Enter does not commit.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -25,6 +28,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,24 @@
     private int mTitleTextColorDisabled = 0;
     private int mSummaryTextColor = 0;
     private int mSummaryTextColorDisabled = 0;
+    /**
+     * Null means that every text is acceptable to the dialog.
+     */
+    private ITextValidator mTextValidator;
+
+    /**
+     * Judges the text typed into the dialog before it can be committed.
+     */
+    public interface ITextValidator {
+        /**
+         * Called on the main thread when the dialog starts, after every change of its text and on
+         * Enter, so it should be quick and depend on the value alone.
+         *
+         * @param value the typed text, trimmed like the value that would be committed
+         * @return the message to show at the field, or null when the value is acceptable
+         */
+        CharSequence validate(String value);
+    }
 
     public CpcEditTextPreference(Context context) {
         super(context);
@@ -123,6 +145,19 @@
         }
     }
 
+    /**
+     * Sets the rule for text typed into the dialog; null removes it. A rule set while a dialog is
+     * open applies from the next dialog on. Calls to setText are not checked, and the change
+     * listener is still asked before a value is stored.
+     */
+    public void setTextValidator(ITextValidator validator) {
+        mTextValidator = validator;
+    }
+
+    private CharSequence getValidationError(String value) {
+        return mTextValidator == null ? null : mTextValidator.validate(value);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -215,6 +250,10 @@
          * skips the remove-on-cancel handling.
          */
         private boolean rotating = false;
+        /**
+         * Set only while a dialog with a validator is open.
+         */
+        private TextWatcher mTextWatcher;
 
         /**
          * ARG_KEY is the argument the base fragment reads to find its preference.
@@ -250,12 +289,16 @@
             }
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEditText.setMaxLines(1);
+            startValidation();
             // onClick records the positive button, so the dismiss that follows reports a positive
-            // result; returning true consumes the Enter key.
+            // result; returning true consumes the Enter key, also when the validator refuses the
+            // text and the dialog stays open.
             mEditText.setOnKeyListener((v, keyCode, event) -> {
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    getDialog().dismiss();
+                    if (getCpcEditTextPreference().getValidationError(getEnteredValue()) == null) {
+                        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                        getDialog().dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -301,9 +344,60 @@
         @Override
         public void onStart() {
             super.onStart();
+            // The OK button exists only after the dialog has been shown by super.onStart.
+            if (mTextWatcher != null)
+                updateValidation();
             // Returning without recreation means the dialog is still live, so later closes are
             // judged normally.
             rotating = false;
+        }
+
+        /**
+         * The value as it is validated and committed.
+         */
+        private String getEnteredValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        private void startValidation() {
+            // Without a validator neither the field nor the OK button is touched.
+            if (getCpcEditTextPreference().mTextValidator == null)
+                return;
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidation();
+                }
+            };
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
+
+        private void updateValidation() {
+            final CharSequence error = getCpcEditTextPreference().getValidationError(getEnteredValue());
+            mEditText.setError(error);
+            final Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                final View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(error == null);
+            }
+        }
+
+        private void stopValidation() {
+            if (mTextWatcher == null)
+                return;
+            // The EditText outlives this dialog, so neither watcher nor message may stay on it.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+            mEditText.setError(null);
         }
 
         @Override
@@ -336,12 +430,13 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
+            stopValidation();
             // The value is trimmed, so " 1234 " becomes "1234", and it is stored only if the
             // change listener accepts it.
             if(getCpcEditTextPreference() != null) {
                 getCpcEditTextPreference().hideKeyboard();
                 if (positiveResult && mEditText != null) {
-                    final String value = mEditText.getText().toString().trim();
+                    final String value = getEnteredValue();
                     if (getCpcEditTextPreference().callChangeListener(value)) {
                         getCpcEditTextPreference().setText(value);
                     }
